The web screen only knows the URL it was started with. Once the user follows a link, Back still leaves the whole screen, opening in a browser hands over the start page, and recreating the activity starts again from that page.

Make the screen follow what the user is reading. Back should return to the previous page and close the screen only from the first one, with the title kept in step. After following links, the user also needs a one-tap way to close the screen. Browser opening and recreation should use the current page. A title supplied by the caller still wins.

The common cause of these problems is that the activity keeps one address, `url`, and treats it as the page on display. That holds only until the user taps a link. From then on the embedded WebView has its own history and its own current address, and the activity never asks for either of them.

Back is the most visible case. This class has no back handling of its own, so a press probably falls through to the default, which finishes the activity. If the user opens page A, follows a link to B and presses Back, the screen is gone, although the WebView could have shown A again. The callers open help pages, an about page, an agreement and similar content, so following links inside the view is an ordinary thing to do.

The browser item has the same fault in another form. It builds its VIEW intent from `Uri.parse(url)`, so a user who is reading B gets A in the outside browser. Recreation behaves alike: `.go(url)` is the only load, so after the system rebuilds the activity the user is back on A.

For Back I override `onBackPressed` and ask the WebView whether it can go back, calling the superclass only when it cannot. I reach the WebView through the AgentWeb's `webCreator`, with the same `?.` style that the class uses elsewhere. If no AgentWeb was created, the helper returns false and Back does what it does today.

The title needs its own care. `setTitle(title)` runs only when the page reports a title, and I do not want to rely on that report arriving again when an earlier page comes back from history. Without it, A would be displayed under B's title. So before calling `goBack` I read the previous entry from `copyBackForwardList` and pass its title to the same helper that the callback uses. That helper keeps the present rule: the page's title is applied only if `mTitle` is empty.

With values: for `start(activity, "", A)` the title becomes A's own title, then B's after the link. One Back press today closes the screen. With the new code, `currentIndex` is 1, the entry at index 0 supplies A's title, the view returns to A, and a second press closes the screen. For `start(activity, "Help", A)` the pages move in the same way, but the title reads "Help" throughout.

Walking the history has a cost: a user who is five links deep needs six presses to leave. A close item in the menu solves that, but it is useless on the first page, where Back already closes the screen. I therefore keep a flag, `hasEarlierPage`, and show the item only while the flag is true. The flag is refreshed when a page reports its title, and `invalidateOptionsMenu` runs only when the value really changes.

On the way back I cannot simply ask `canGoBack` after `goBack`, because the navigation completes later and the answer may still describe the old page. The index is known beforehand, so `previousIndex > 0` gives the right value at once. Going from the third page to the second keeps the item, and going from the second to the first hides it. A link that only changes the fragment may not trigger a title report, so the item can appear late in that case. Back itself is unaffected, since it queries the WebView directly.

The label and icon for the close item come from the Android framework: `android.R.string.cancel` and the matching clear icon. The wording "Cancel" is slightly less exact than "Close", but it is already translated and needs no new entry in the app's resources. The item uses id 3, next to the existing id 2, and its handler finishes the activity and returns true.

For the browser item and for recreation I want one answer to the question of which page is on display. `currentPageUrl` returns the WebView's address if it is a network URL. Otherwise it falls back to the address that this activity instance set out to load. The fallback covers a view that has not loaded anything yet, and the check keeps internal addresses such as a blank page out of the VIEW intent and the saved state.

The condition for offering the browser item stays on the start URL, so it still appears only when `url` contains "open". Only its target moves. One consequence is noticeable even without a tap on a link: if the start address redirects, the browser receives the address after the redirect. I consider that correct, because it is the page that the user sees.

For recreation I considered `saveState` and `restoreState` on the WebView, which would also keep the history. The builder chain ends in `.go(...)`, which starts a load, and restoring into a WebView that has already begun loading is documented as having undesirable side effects. Saving only the address avoids that. The price is that Back closes the screen right after a recreation, until the user follows another link. A page that was reached by submitting a form is also fetched again by its address alone, so the payment pages deserve a manual check.

The saved address has to be available before the page is built. The base class probably calls `initCustomView` from its own `onCreate`, so I read the bundle before calling `super.onCreate`. On a fresh start the bundle is null, `restoredUrl` is empty and `url` is loaded exactly as now. The signature of `start` and both parameter names stay as they are, so no caller has to change.

Tests should pin down the A to B case: one Back press shows A with A's title and leaves the activity running, and a second press finishes it. The same run with a caller title should keep that title. Further cases are the close item being hidden on A and visible on B, the VIEW intent carrying B, and a recreated activity loading B. A start URL without "open" should still offer no browser item.

@@ -3,14 +3,17 @@
  * intent extras by the companion start method. initIntentData reads those extras into url and
  * mTitle and closes the screen when the URL is empty. initCustomView then builds the AgentWeb
  * inside the binding's container, loads url, and exposes this activity to page scripts under the
- * name tb_android. Pause, resume and destroy are forwarded to the AgentWeb, and a menu item can
- * open the same URL in an outside browser.
+ * name tb_android. Pause, resume and destroy are forwarded to the AgentWeb. The back button steps
+ * through the pages visited inside the view before it closes the screen, and a menu item closes
+ * the screen at once. Another menu item can open the page now shown in an outside browser, and
+ * that page is also loaded instead of url when the system recreates the activity.
  */
 package com.elbetia.ruzhisheng.module.web
 
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.os.Handler
 import android.text.TextUtils
 import android.util.Log
@@ -18,6 +21,7 @@
 import android.view.MenuItem
 import android.view.ViewGroup
 import android.webkit.JavascriptInterface
+import android.webkit.URLUtil
 import android.webkit.WebView
 import android.widget.LinearLayout
 import com.elbetia.ruzhisheng.R
@@ -32,6 +36,18 @@
     private var url: String = ""
     private var mTitle: String = ""
     private var mAgentWeb: AgentWeb? = null
+
+    // Address of the page shown before the system recreated this activity; empty on a fresh start.
+    private var restoredUrl: String = ""
+
+    // True while the page history holds a page before the current one. Drives the close menu item.
+    private var hasEarlierPage: Boolean = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, because the page may already be built from there.
+        restoredUrl = savedInstanceState?.getString(STATE_PAGE_URL) ?: ""
+        super.onCreate(savedInstanceState)
+    }
 
     override fun getLayoutID(): Int {
         return R.layout.activity_web
@@ -67,14 +83,13 @@
                     view: WebView?,
                     title: String?
                 ) {
-                    if (TextUtils.isEmpty(mTitle)) {
-                        setTitle(title)
-                    }
+                    showPageTitle(title)
+                    updateHasEarlierPage(view?.canGoBack() ?: false)
                 }
             })
             .createAgentWeb()
             .ready()
-            .go(url)
+            .go(firstPageUrl())
         // Exposes this activity's @JavascriptInterface methods, such as tbgoback, to page scripts
         // as the object tb_android. The ?. chain skips this if no AgentWeb was created.
         mAgentWeb?.jsInterfaceHolder?.addJavaObject("tb_android", this)
@@ -90,21 +105,92 @@
             menu?.add(Menu.NONE, 2, Menu.NONE, getString(R.string.open_in_browser))
                 ?.setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_IF_ROOM)
         }
+        // Leaves the screen at once after several links were followed. It stays hidden on the first
+        // page, where the back button already closes the screen.
+        val closeItem = menu?.add(Menu.NONE, MENU_CLOSE, Menu.NONE, android.R.string.cancel)
+        closeItem?.setIcon(android.R.drawable.ic_menu_close_clear_cancel)
+        closeItem?.setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        closeItem?.setVisible(hasEarlierPage)
         return super.onCreateOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_CLOSE) {
+            finish()
+            return true
+        }
         if (item != null && item.itemId == 2) {
             val intent = Intent()
             intent.action = "android.intent.action.VIEW"
-            // Hands the stored URL to whichever app handles a VIEW intent for it. The event still
-            // goes on to the superclass afterwards.
-            val contentUrl = Uri.parse(url)
+            // Hands the page now shown to whichever app handles a VIEW intent for it. The event
+            // still goes on to the superclass afterwards.
+            val contentUrl = Uri.parse(currentPageUrl())
             intent.data = contentUrl
             startActivity(intent)
 
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    override fun onBackPressed() {
+        // Back first walks the pages visited inside the view. The superclass takes over on the
+        // first page, or when no AgentWeb was created.
+        if (!goBackInPage()) {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // Only the address is kept, not the history behind it.
+        outState.putString(STATE_PAGE_URL, currentPageUrl())
+        super.onSaveInstanceState(outState)
+    }
+
+    private fun pageView(): WebView? {
+        return mAgentWeb?.webCreator?.get()
+    }
+
+    private fun firstPageUrl(): String {
+        return if (TextUtils.isEmpty(restoredUrl)) url else restoredUrl
+    }
+
+    private fun currentPageUrl(): String {
+        // Before the first load, or on an internal page such as a blank one, the view has no
+        // address worth keeping, so the one this activity set out to load is used.
+        val current = pageView()?.url
+        if (current != null && URLUtil.isNetworkUrl(current)) {
+            return current
+        }
+        return firstPageUrl()
+    }
+
+    private fun goBackInPage(): Boolean {
+        val webView = pageView() ?: return false
+        if (!webView.canGoBack()) {
+            return false
+        }
+        // The page may not report its title again when it comes from history, and goBack completes
+        // later, so title and position are taken from the history list beforehand.
+        val history = webView.copyBackForwardList()
+        val previousIndex = history.currentIndex - 1
+        val previousTitle = history.getItemAtIndex(previousIndex)?.title
+        webView.goBack()
+        showPageTitle(previousTitle)
+        updateHasEarlierPage(previousIndex > 0)
+        return true
+    }
+
+    private fun showPageTitle(pageTitle: String?) {
+        if (TextUtils.isEmpty(mTitle)) {
+            setTitle(pageTitle)
+        }
+    }
+
+    private fun updateHasEarlierPage(value: Boolean) {
+        if (hasEarlierPage != value) {
+            hasEarlierPage = value
+            invalidateOptionsMenu()
+        }
     }
 
     override fun initXmlModel() {
@@ -145,6 +231,10 @@
     companion object {
         val PARAM_URL = "param_url"
         val PARAM_TITLE = "param_title"
+        private const val STATE_PAGE_URL = "state_page_url"
+        // Item id 2 belongs to the open-in-browser item.
+        private const val MENU_CLOSE = 3
+
         fun start(activity: Activity, title: String, url: String?) {
             // A null url matches none of the listed types, so no PARAM_URL extra is put. The new
             // screen then finishes itself because its URL is empty.
